Let callers mark a chosen set of notifications as read in one request to ApiServiceRepository. Today the repository can mark a single notification, or every notification up to a given last id, but nothing in between. A caller with a selection must either loop over single calls and keep track of the results, or use the bulk call and mark notifications the user never picked. Each notification should be named by its uuid when it has one and by its id otherwise, and the caller must learn the outcome for each. Existing calls must behave as they do now.

The repository has two shapes of notificationAsRead. One takes an id and an optional uuid and marks a single notification. The other takes lastId and sends the flag true, so it marks every notification up to that id. Nothing covers a selection, for example notifications 7 and 12 but not 8 to 11. With lastId 12 the server is asked to mark the whole range, which is wrong for a selection. Repeated single calls give the right effect, but every caller then has to write the loop and match results to notifications.

The choice between uuid and id currently sits inside the request lambda of the single call: a non-null uuid goes to setNotificationReaded and the id is ignored, otherwise setNotificationRead gets the id with false. A selection needs the same choice for each element, and I do not want a second copy of it. I therefore turn the choice into a type, NotificationKey, with the cases ByUuid and ById, and let its of function pick between them with the same null check. A private markRead sends either case to its endpoint, and the single call becomes of followed by markRead.

I prefer the sealed type to a list of id and uuid pairs because it holds only what the server is told. A pair with a uuid would still carry an id that plays no part in the request, so two pairs with the same uuid and different ids would look like two notifications. ByUuid drops the id, and data class equality then says exactly when two requests are the same. I nest the type in ApiServiceRepository because it only makes sense for these calls.

The main decision is what to return. Running all the calls inside one handleRequest would give a single Resource, but a failure in the middle would hide which notifications had already been marked. I give each key its own handleRequest and return a Map from key to Resource. As long as the handler turns a failed call into a Resource, which is its evident purpose here, the later notifications still get their turn and the caller can retry just the ones that failed. The calls run one after another, which is simple and adequate for a hand-picked selection.

Take a selection built from id 7 without a uuid, id 8 with uuid "a1", and id 7 again, for account 42, a null token and event 3. Looping over the single call today sends three requests, with id 7 sent twice. The new function first reduces the keys to a set, so it sends setNotificationRead(7, false, 42, "", 3) and setNotificationReaded("a1"). It returns two entries, ById(7) and then ByUuid("a1"), because both the set and the map keep the order of first appearance.

The single call must not change for AppDelegate, which passes an id, a nullable uuid and the user's account and token. With id 7, uuid null, account 42, token null and event 3, it sends setNotificationRead(7, false, 42, "", 3) both before and after. With uuid "a1" it sends setNotificationReaded("a1") in both cases. An empty uuid string still counts as a uuid, since the check remains a comparison with null. An empty selection sends nothing and returns an empty map.

Two comments need attention. The remark about the false flag and the empty token moves with the code into markRead. The comment on notificationReaded refers to "the uuid branch above", which no longer exists at that spot, so it should describe the call directly. The file header should also mention that a selection answers with one Resource per notification, because it currently promises a single Resource for each call.

Tests with a fake ApiService should pin down which endpoint each kind of key reaches, with its exact arguments, and that a repeated key is sent only once. They should also make one call fail and check that the remaining keys are still sent and that the failure is recorded under the right key. How ResponseHandler treats coroutine cancellation still has to be checked: if it converts that into a Resource as well, a cancelled selection would probably go on to its remaining keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of one ApiService in a shared ResponseHandler, so callers get a Resource instead
  * of a raw response. The companion builds a repository on the authorized Retrofit client and
- * offers two one-off calls, each of which picks its own service.
+ * offers two one-off calls, each of which picks its own service. Marking a selection of
+ * notifications read is several calls, and answers with one Resource per notification.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -22,20 +23,27 @@
 
     /** Marks one notification read (by id, or by uuid when given). */
     suspend fun notificationAsRead(id: Int, uuid: String?, accountId: Long, token: String?, eventId: Long): Resource<ApiResponse> =
-        responseHandler.handleRequest {
-            // With a uuid, the id is ignored and the uuid endpoint is used. Otherwise the id is
-            // sent with the false flag, which the bulk overload below sets to true. A null token
-            // is sent as an empty string.
-            if (uuid != null) service.setNotificationReaded(uuid)
-            else service.setNotificationRead(id, false, accountId, token ?: "", eventId)
-        }
+        markRead(NotificationKey.of(id, uuid), accountId, token, eventId)
 
     /** Marks every notification up to [lastId] read. */
     suspend fun notificationAsRead(lastId: Int, accountId: Long, token: String?, eventId: Long): Resource<ApiResponse> =
         responseHandler.handleRequest { service.setNotificationRead(lastId, true, accountId, token ?: "", eventId) }
 
     /**
-     * Same call as the uuid branch above, without the fallback to an id.
+     * Marks just the notifications in [keys] read, one call after another. Each key has its own
+     * result, so a failed call neither stops the rest nor hides which ones went through. A key
+     * given more than once is sent once.
+     */
+    suspend fun notificationsAsRead(
+        keys: Collection<NotificationKey>,
+        accountId: Long,
+        token: String?,
+        eventId: Long
+    ): Map<NotificationKey, Resource<ApiResponse>> =
+        keys.toSet().associateWith { key -> markRead(key, accountId, token, eventId) }
+
+    /**
+     * Marks one notification read by its uuid alone, without the fallback to an id.
      */
     suspend fun notificationReaded(uuid: String): Resource<ApiResponse> =
         responseHandler.handleRequest { service.setNotificationReaded(uuid) }
@@ -45,6 +53,28 @@
 
     suspend fun personByBarcode(code: String): Resource<AccountPojo> =
         responseHandler.handleRequest { service.getPersonByBarcode(code) }
+
+    private suspend fun markRead(key: NotificationKey, accountId: Long, token: String?, eventId: Long): Resource<ApiResponse> =
+        responseHandler.handleRequest {
+            // An id is sent with the false flag, which the bulk notificationAsRead sets to true.
+            // A null token is sent as an empty string.
+            when (key) {
+                is NotificationKey.ByUuid -> service.setNotificationReaded(key.uuid)
+                is NotificationKey.ById -> service.setNotificationRead(key.id, false, accountId, token ?: "", eventId)
+            }
+        }
+
+    /** What names one notification to the server. */
+    sealed class NotificationKey {
+        data class ByUuid(val uuid: String) : NotificationKey()
+        data class ById(val id: Int) : NotificationKey()
+
+        companion object {
+            /** The uuid when there is one, and the id is then ignored; otherwise the id. */
+            fun of(id: Int, uuid: String?): NotificationKey =
+                if (uuid != null) ByUuid(uuid) else ById(id)
+        }
+    }
 
     companion object {
         /** On the authorized client: the user's id and token go with every request. */
